The ad-hoc booking screen handles its payment methods badly around the initial load. When the list arrives, it overrides any method the user already picked or that was restored from saved state, jumping back to the default card. It also appends entries the user added in the meantime a second time. If the load fails, the busy indicator stays on and nothing retries. Opening the picker before the list arrives shows an empty list, and tapping book with no method selected does nothing at all. The selection should survive loading, duplicates should not appear, and a failed load should be recoverable.

Today `loadPaymentMethods` is started once from `runWhenStarted`. It sets the loading state busy and subscribes to `bookingService.getPaymentMethods()`. On success it does `paymentMethods.addAll(methods)` and then `selectPaymentMethod(pickPreferredPaymentMethod())`. The error path is just `this::onError`. Three things go wrong with that shape, and they share one cause: the presenter has no notion of whether the list has arrived, so every other payment path behaves as though the list were always complete.

The first problem is the selection being overwritten. `pickPreferredPaymentMethod` returns the default method, or the first one, and never looks at `selectedPaymentMethod`. The user can choose a card through the picker callback (`onPaymentMethodSelected` leads to `addPaymentMethod`). A choice can also be restored in `onDetach`. Either can happen before the request returns, and the arriving list then silently replaces that choice with the default.

The second problem is duplication. `addPaymentMethod` guards with `containsPaymentMethod`, but the bulk `addAll` does not. Take a concrete case. The user picks card B before loading finishes, and the server returns [A (default), B]. With the present lines, B is added first, then `addAll` makes the collection [B, A, B], and the selection ends up on A. With the new lines, the merge skips the already-known B, the collection is [B, A], and the selection stays on B because B's token is still in the list.

The third problem is failure. The busy flag is set to true before the request, and only the success lambda sets it back to false. Whatever the base class does in `onError`, nothing in this presenter clears the busy state or loads again. The screen stays busy, and the payment list stays empty for the rest of its life.

On top of that, the two user entry points ignore loading. The payment-selection subscription calls `bookingListener.openPaymentMethods(paymentMethods, …)` immediately, so during loading or after a failure the picker gets an empty or partial collection. The book-task subscription only acts when `selectedPaymentMethod != null`. Otherwise the tap is swallowed without feedback, which is exactly the situation in which the user most needs the picker.

I want to track the load explicitly with three public booleans. `paymentMethodsLoaded` says the list has arrived. `paymentMethodsLoading` says a request is in flight. `openPickerWhenLoaded` records that the user asked for the picker before the list existed. They stay public because every other field of this presenter is public. Keeping to that matches the house style, and tests may read them directly.

`loadPaymentMethods` becomes re-entrant-safe: if a request is already running, it returns. On success it clears the in-flight flag, marks the list loaded, merges the received methods, reconciles the selection, clears busy, and opens the picker if one was requested. On error it clears the in-flight and pending-picker flags and clears busy, then hands the throwable to `onError` as before. Because it was passed as a method reference, `onError` probably takes a `Throwable`. A direct call with the lambda's argument therefore matches the reference it replaces. I drop the pending picker on error on purpose. Opening it later with an empty list would show the same broken state I am trying to avoid. The next tap simply asks again.

Both subscriptions in `start()` now go through one `requestPaymentMethodSelection`. If the list is loaded, it opens the picker with the current collection and booking request, exactly as today. If the list is not loaded, it remembers the request and calls `loadPaymentMethods`. While the initial request is still running, the load call is a no-op and the picker opens when the request completes. After a failure, the same call retries the load. That gives retry for free without a separate retry control that the view does not have. The book tap keeps its existing path when a method is selected. When none is selected it takes this same request path rather than doing nothing. The opening call itself moves into `openPaymentMethodPicker` so that the success lambda and the direct path share it.

For lookups I need to find the stored instance by token, not merely know that one exists. So I add `findPaymentMethod(String token)` built on the same `RxIterables.from(...).findFirst(...)` call that `findDefaultPaymentMethod` already uses, and `containsPaymentMethod` keeps its name and signature by delegating to it. That also keeps `addPaymentMethod` unchanged. One edge changes there: the old lambda called `paymentMethod.getToken().equals(...)` and would throw for a method without a token. The lookup now returns null for a null token, so such a method is treated as not contained instead of crashing the merge. `getToken()` is probably a `String`, given that it feeds `setToken` and is compared with `equals`. That still has to be checked, but nothing here depends on more than `equals`.

Merging replaces `addAll` with `mergePaymentMethods`, which skips nulls and anything already present by token. It takes `Collection<? extends PaymentMethod>`, because whatever `getPaymentMethods` emits was already accepted by `addAll`. Existing entries keep their position and instance. This matters because the currently selected object may be one of them and should stay the same object.

Reconciling is `resolveSelectedPaymentMethod`. If there is a current selection whose token is in the list, it returns the list's instance. Otherwise it falls back to `pickPreferredPaymentMethod`, so the default-card behaviour on a fresh screen is untouched. I assign the result to `selectedPaymentMethod` before calling `selectPaymentMethod`. That way an empty list, where both resolve and preferred give null, leaves the field null rather than holding a stale restored object while the view shows it cleared.

`onDetach` gets the same treatment. If the list is already loaded and a method was restored, it uses the matching list instance, or the preferred method if the restored one has disappeared. If the list is not loaded yet, or nothing was stored, it keeps the restored value as-is, as today, and the eventual load reconciles it. A null restored value still ends in `view.clearPaymentMethod()` through `selectPaymentMethod`, just as before. I consciously keep the `onAttach`/`onDetach` put/get pairing, the `"PAYMENT_STATE"` key and the stored type exactly as they are, since saved state may already rely on them.

There are alternatives the code suggests. One is to make `pickPreferredPaymentMethod` itself consult the current selection. I reject it because the name promises a policy about defaults, and `onDetach` needs the pure preference as its fallback. Another is to clear `paymentMethods` before `addAll`. That would drop a card the user has just added through `onNewPaymentMethodResult` if the server list lags behind. Deduplicating by token keeps it.

A test should pin down several things. A method chosen before the response arrives survives it, and the collection holds no duplicate tokens afterwards. A failed load clears busy and a later picker request triggers exactly one new load. Two rapid picker taps during loading issue one request and open the picker once. Tapping book with no selection opens the picker instead of booking. A restored token missing from the loaded list falls back to the default method. Finally, a normal load with nothing selected still picks the default, as it does today.

@@ -27,6 +27,11 @@
   public EstimatedArrivalMessage estimatedArrival;
   public Collection<PaymentMethod> paymentMethods = new ArrayList<>();
   public PaymentMethod selectedPaymentMethod;
+  // Payment method loading state: whether the list has arrived, whether a request is
+  // in flight, and whether the picker was asked for before the list was available.
+  public boolean paymentMethodsLoaded = false;
+  public boolean paymentMethodsLoading = false;
+  public boolean openPickerWhenLoaded = false;
 
   public AdHocBookingPresenter(Scheduler scheduler, Gson client, Scheduler uiScheduler, AdHocBookingView view, ClientApi bookingService, INavigator bookingListener,
                                ApiService apiService, UserSession searchParams, BookingProperties bookingProperties, LocationsBundle locationsBundle,
@@ -80,12 +85,29 @@
           if (selectedPaymentMethod != null){
             view.getActions().onPause();
             bookAdHoc();
+          } else {
+            requestPaymentMethodSelection();
           }
         }));
 
     this.subscriptions.add(view.paymentSelectionEvents().subscribe(nothing -> {
-      bookingListener.openPaymentMethods(paymentMethods, buildBookingRequest(bookingProperties));
+      requestPaymentMethodSelection();
     }));
+  }
+
+  public final void requestPaymentMethodSelection() {
+    if (paymentMethodsLoaded) {
+      openPaymentMethodPicker();
+    } else {
+      // The list is missing (still loading or the last load failed): open the picker
+      // as soon as it arrives instead of showing an empty or partial list.
+      openPickerWhenLoaded = true;
+      loadPaymentMethods();
+    }
+  }
+
+  public final void openPaymentMethodPicker() {
+    bookingListener.openPaymentMethods(paymentMethods, buildBookingRequest(bookingProperties));
   }
 
   @Override
@@ -97,7 +119,15 @@
   @Override
   public void onDetach(IDataWrapper data) {
     super.onDetach(data);
-    selectedPaymentMethod = (PaymentMethod) data.get("PAYMENT_STATE");
+    PaymentMethod restored = (PaymentMethod) data.get("PAYMENT_STATE");
+    if (restored != null && paymentMethodsLoaded) {
+      // Prefer the instance from the loaded list; fall back when the restored method is gone.
+      PaymentMethod known = findPaymentMethod(restored.getToken());
+      selectedPaymentMethod = known != null ? known : pickPreferredPaymentMethod();
+    } else {
+      // Keep the restored choice; loadPaymentMethods reconciles it once the list arrives.
+      selectedPaymentMethod = restored;
+    }
     selectPaymentMethod(selectedPaymentMethod);
   }
 
@@ -120,8 +150,15 @@
     }
   }
 
+  public final PaymentMethod findPaymentMethod(String token) {
+    if (token == null) {
+      return null;
+    }
+    return RxIterables.from(paymentMethods).findFirst((p) -> token.equals(p.getToken()));
+  }
+
   public final boolean containsPaymentMethod(PaymentMethod paymentMethod) {
-    return RxIterables.from(paymentMethods).anyMatch((p) -> paymentMethod.getToken().equals(p.getToken()));
+    return findPaymentMethod(paymentMethod.getToken()) != null;
   }
 
   public final void addPaymentMethod(PaymentMethod paymentMethod) {
@@ -130,6 +167,14 @@
     }
 
     selectPaymentMethod(paymentMethod);
+  }
+
+  public final void mergePaymentMethods(Collection<? extends PaymentMethod> methods) {
+    for (PaymentMethod method : methods) {
+      if (method != null && !containsPaymentMethod(method)) {
+        paymentMethods.add(method);
+      }
+    }
   }
 
   public final void selectPaymentMethod(PaymentMethod paymentMethod) {
@@ -156,16 +201,42 @@
     }
   }
 
+  public final PaymentMethod resolveSelectedPaymentMethod() {
+    if (selectedPaymentMethod != null) {
+      PaymentMethod known = findPaymentMethod(selectedPaymentMethod.getToken());
+      if (known != null) {
+        return known;
+      }
+    }
+    return pickPreferredPaymentMethod();
+  }
+
   public final void loadPaymentMethods() {
+    if (paymentMethodsLoading) {
+      return;
+    }
+    paymentMethodsLoading = true;
     view.getLoadingState().setBusy(true);
     subscriptions.add(bookingService
         .getPaymentMethods()
         .observeOn(uiScheduler)
         .subscribe(methods -> {
-          paymentMethods.addAll(methods);
-          selectPaymentMethod(pickPreferredPaymentMethod());
+          paymentMethodsLoading = false;
+          paymentMethodsLoaded = true;
+          mergePaymentMethods(methods);
+          selectedPaymentMethod = resolveSelectedPaymentMethod();
+          selectPaymentMethod(selectedPaymentMethod);
           view.getLoadingState().setBusy(false);
-        }, this::onError));
+          if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openPaymentMethodPicker();
+          }
+        }, error -> {
+          paymentMethodsLoading = false;
+          openPickerWhenLoaded = false;
+          view.getLoadingState().setBusy(false);
+          onError(error);
+        }));
   }
 
   public final void bookAdHoc() {
